The sensor filter test only checks one mix of seven plugged devices. It confirms that product ids 0x403 and 0x601 survive together. It never shows that a mix made only of unknown devices leaves the helper with an empty list. It also never shows that either known sensor is kept when it is the only device plugged. A broken filter could pass that single case. I want these extra mixes covered without copying the plug-and-collect loop into every test. The file's header comment should also stop claiming that outcomes come only from the activity, the log, process kills and intents.

Today onlyTheKnownSensorsCount does all of its work inline. It walks a fixed int[][] of seven vendor/product pairs and calls plug(device(d[0], d[1])) for each. It then builds a SelvalixHelper from the application context and loops over getDeviceList().values() to gather product ids into a HashSet. It compares that set with {0x403, 0x601} and asserts that GetSensorType() is 4. That is one observation of the filter, taken with both known sensors present. It cannot tell a filter that drops unknown devices apart from one that, say, only works when both known sensors are plugged at once.

The cases I want are few and rest on what the existing test already states. The first is a mix of pairs that the mixed test shows being dropped: 0x2bc5 with 0x400, 0x410 and 0x502, 0x1D27 with 0x602, and 0x045e with 0x401. On its own this mix should leave nothing. The second and third are each known sensor plugged alone: 0x2bc5/0x403 should yield {0x403}, and 0x1D27/0x601 should yield {0x601}. I deliberately do not test cross pairings such as vendor 0x045e with product 0x403. The comment only says which product id survives under which vendor, so it does not tell me whether the filter looks at the vendor at all. I also do not assert a sensor type for the new mixes. The only value the file gives is 4, and that is for the full seven-device mix.

Writing the same plug loop and collect loop three more times would bloat the file. So I pull them into small private helpers next to logged. The first helper takes an int[][] of pairs, plugs each one and returns a new SelvalixHelper built from app. The second turns a helper's device list into the set of kept product ids. A third tiny one builds the expected set from varargs, so the expectations read like products(0x403, 0x601). Arrays, HashSet and Set are already imported, so no import changes. The helpers take and return plain values instead of holding state in fields. Each test therefore stays self-contained, and the helper's constructor still runs after every device in the mix is registered, just as it does today.

The existing test moves onto these helpers but keeps both of its assertions unchanged: the kept set must still equal {0x403, 0x601} and GetSensorType() must still be 4. The comment about the helper being built straight from the application context moves into the helper that now does the building. The comment listing the seven devices stays with the array.

One edge case is the shared state of the shadow UsbManager. Devices plugged in one test must not leak into the next, or the "only unknown devices" test would see a 0x403 left over from elsewhere. Robolectric probably gives every test a fresh application and system services, so each test starts with an empty device list. The static plugged counter keeps running across tests, but it only makes the /dev/bus/usb paths unique, so that is harmless. Inside a single test, calling the builder twice would pile devices up. That is why each known sensor gets its own test instead of two calls in one.

As a worked example, take the plugged pair 0x1D27/0x601 alone. Today no test covers it, so the filter can keep or drop it without anything failing. With the new test the kept set must be exactly {0x601}. For the five-device unknown mix, the kept set must be empty. Today that expectation is only implied by the seven-device case, where those five were dropped next to two survivors.

The class comment at the top lists where tests read their outcome from: activity fields, ShadowLog, ShadowProcess kill records and intents recorded by the shadow activity. That was already incomplete, because onlyTheKnownSensorsCount reads the helper's device list. With more tests doing the same, I rewrap those lines to name the device list of a SelvalixHelper built on a chosen mix of plugged devices as one more source.

No public or package-visible names change. device(), plug(), start(), click() and logged() keep their signatures, and the new helpers are private, so nothing outside this test class is affected.

@@ -3,8 +3,9 @@
  * UnityAdaptActivity. Fake USB devices are registered with the shadow UsbManager, dialog views are
  * clicked by resource name, and the main looper is drained after each step so that posted work
  * runs before anything is checked. Each test reads its outcome from the activity's fields, from
- * ShadowLog entries, from ShadowProcess kill records, or from the intents recorded by the shadow
- * activity. Any sensor a test needs is plugged before start(), because the activity decides
+ * ShadowLog entries, from ShadowProcess kill records, from the intents recorded by the shadow
+ * activity, or from the device list of a SelvalixHelper built on a chosen mix of plugged devices.
+ * Any sensor a test needs is plugged before start(), because the activity decides
  * between its dialogs during setup.
  */
 package com.selvalix.unityadapt;
@@ -113,6 +114,32 @@
 		return false;
 	}
 
+	/**
+	 * Plugs each {vendorId, productId} pair, then builds the helper so that it sees the whole mix.
+	 */
+	private SelvalixHelper helperFor(int[][] devices) throws Exception {
+		for (int[] d : devices) {
+			plug(device(d[0], d[1]));
+		}
+		// The helper is built straight from the application context, with no activity involved.
+		return new SelvalixHelper(app);
+	}
+
+	/**
+	 * The product ids of the devices the helper kept after filtering.
+	 */
+	private static Set<Integer> keptProducts(SelvalixHelper helper) {
+		Set<Integer> kept = new HashSet<Integer>();
+		for (UsbDevice d : helper.getDeviceList().values()) {
+			kept.add(d.getProductId());
+		}
+		return kept;
+	}
+
+	private static Set<Integer> products(Integer... ids) {
+		return new HashSet<Integer>(Arrays.asList(ids));
+	}
+
 	@Test
 	public void noSensorShowsNoDeviceDialogWhoseCancelExitsAndConfirmChecksAgain() throws Exception {
 		UnityAdaptActivity activity = start();
@@ -223,17 +250,27 @@
 		// (vendor 0x1D27) are expected to survive the helper's filter.
 		int[][] devices = { { 0x2bc5, 0x400 }, { 0x2bc5, 0x403 }, { 0x2bc5, 0x410 }, { 0x2bc5, 0x502 },
 				{ 0x1D27, 0x601 }, { 0x1D27, 0x602 }, { 0x045e, 0x401 } };
-		for (int[] d : devices) {
-			plug(device(d[0], d[1]));
-		}
-		// The helper is built straight from the application context, with no activity involved.
-		SelvalixHelper helper = new SelvalixHelper(app);
-		Set<Integer> kept = new HashSet<Integer>();
-		for (UsbDevice d : helper.getDeviceList().values()) {
-			kept.add(d.getProductId());
-		}
-		assertEquals(new HashSet<Integer>(Arrays.asList(0x403, 0x601)), kept);
+		SelvalixHelper helper = helperFor(devices);
+		assertEquals(products(0x403, 0x601), keptProducts(helper));
 		// With this mix of devices plugged, the helper reports sensor type 4.
 		assertEquals(4, helper.GetSensorType());
 	}
+
+	@Test
+	public void onlyUnknownSensorsLeaveNothing() throws Exception {
+		// Every pair here is dropped in the mixed case above, so on its own this mix keeps nothing.
+		SelvalixHelper helper = helperFor(new int[][] { { 0x2bc5, 0x400 }, { 0x2bc5, 0x410 }, { 0x2bc5, 0x502 },
+				{ 0x1D27, 0x602 }, { 0x045e, 0x401 } });
+		assertTrue(keptProducts(helper).isEmpty());
+	}
+
+	@Test
+	public void firstKnownSensorIsKeptAlone() throws Exception {
+		assertEquals(products(0x403), keptProducts(helperFor(new int[][] { { 0x2bc5, 0x403 } })));
+	}
+
+	@Test
+	public void secondKnownSensorIsKeptAlone() throws Exception {
+		assertEquals(products(0x601), keptProducts(helperFor(new int[][] { { 0x1D27, 0x601 } })));
+	}
 }
